When the active list screen is recreated, for example after a rotation or after the system reclaims it in the background, only the list type survives. Someone who has paged deep into the list lands back at the top with just the first page and has to scroll and load everything again. A recreated screen should come back with the pages that were loaded before and the same row at the top, as far as the server still has them. If a page fails on the way, keep what has arrived. Normal refresh and load-more must behave as they do now.

The saved bundle carries one value today. onSaveInstanceState writes type under the key "type", and initData reads it back when savedInstanceState is not null. Nothing records how far the user has paged or which row is at the top. The class comment says that the first refresh is started in accept, so a recreated screen begins like a new one: onRefresh asks for page 1, showActives sets page to 1 and puts that single page in the adapter.

The loss grows with use. Take a user with three full pages loaded, so page is 3 and there are 60 rows, and the first visible row is at position 47. After recreation the present lines give page 1 and 20 rows. Position 47 does not exist in that list, so even if the RecyclerView tries to restore its own scroll state, it probably has no such row to go to. The user has to trigger load-more twice and then find the row again.

What is missing is therefore two things: the number of pages, and the place inside them. I save page, the position of the first visible row, and the offset of that row from the top of the list. The offset matters because a row is usually cut by the top edge, and without it the list would jump a little on every rotation. OrientationHelper gives the decorated start of a row and the start after padding, which is the same measure that scrollToPositionWithOffset expects, so decorations, margins and padding do not make the place drift.

The obvious alternative is to put the rows themselves in the bundle. I don't take it, because that needs ActiveCtrlList.Ret to be serializable or parcelable, which would have to be checked, and because a long list could exceed what a saved state may carry. It would also bring back stale rows. Replaying the page requests costs network calls but keeps the bundle at a few ints and shows current data.

Another option is to load only the pages needed to reach the saved position, by dividing it by 20. The number 20 appears here as the test for a short last page, and using it as an exact page length for arithmetic is a stronger assumption. Replaying up to the saved page also leaves page at the value it had, so the next load-more asks for the same number as before.

The replay fits into showActives, because every answer arrives there. While a restore target is set and the list has not reached it, a successful page leads to a request for page + 1 with refresh false. That is the same request load-more makes, so the existing branch appends the rows and raises page. The chain ends when page reaches the target or when a page has fewer than 20 rows, since after that the server has nothing more to give.

I keep the refresh animation running for the whole chain and call finishRefresh only at its end. If I finished it after page 1, the user could start a load-more while page 2 of the chain is still on its way, and both would ask for the same number and append the same rows. With the layout still refreshing, SmartRefreshLayout probably starts neither a second refresh nor a load-more. It also means that the last page of a restore, although it arrives with refresh false, must go to finishRefresh and not finishLoadMore, or the header would stay open.

With the example above, the saved values are page 3, position 47 and, say, offset -30. Page 1 brings 20 rows and page is 1, so page 2 is requested; then page is 2 and page 3 is requested; then page is 3 with 60 rows, the list scrolls to position 47 at offset -30, and finishRefresh receives false as the no-more-data flag. If the list has shrunk and page 2 brings only 7 rows, the chain stops at 27 rows. Assuming the adapter counts only these rows, the position is limited to 26, the last one, and the flag is true.

Failure needs two answers. If a later page comes back null, I stop, scroll as far as the loaded rows allow and pass false to finishRefresh. page still holds the last page that arrived, so an ordinary load-more continues from there. If page 1 itself fails, there is nothing to scroll to, and coming back to the app without a connection is a likely time for that. So I keep the target, and the next pull-to-refresh runs the restore again.

Keeping the target has one trap. The user may pull up for load-more instead of refreshing after that failure. The answer would then look like a step of the restore and end with finishRefresh, which leaves the footer spinning. onLoadMore therefore drops the target first: the user has chosen to go on without the restore, and the result takes the normal path to finishLoadMore.

A second recreation during the replay is also possible, for instance two quick rotations. The list then holds only part of its pages, and saving its current state would shrink the target. So while a restore is pending, onSaveInstanceState writes the pending values again. When no row is laid out, the first visible position is -1; the restore skips the scroll for a negative position. A bundle without the new keys yields 0 for the page, which means no restore at all.

The choice between loadMoreActives for type 16 and loadActives for every other type is written out in both callbacks, and the replay would need it a third time. I move it into one private method that takes the page number and the refresh flag. The requests from the callbacks stay the same: page 1 with true on refresh, page + 1 with false on load-more. The public fields and static accessors stay as they are, which matters because the item click listener reads the adapter and the context through those accessors.

Some effects remain that I accept. Each replayed page posts its ValueHolder event just as a page loaded by hand does, so listeners get several in a row after recreation. Very deep lists mean as many requests, one after another. If new rows have appeared at the head of the list since, the same position shows a slightly different row. And if the user scrolls during the replay, the final scroll moves the list to the saved place.

A test should drive showActives with a fake presenter. It should pin the request sequence 1, 2, 3 for a saved page of 3, with finishRefresh called once and finishLoadMore never. It should cover a short page in the middle, null on a later page, null on page 1 followed by a successful refresh, and null on page 1 followed by load-more. It should also check that saving during the replay keeps the original target, and that a fresh start from an intent still makes a single request.

@@ -4,15 +4,18 @@
  * pull-to-refresh and load-more callbacks ask the presenter for a page. The answer comes back
  * through showActives, which replaces or appends adapter rows and moves page forward. The type
  * comes from the intent, defaulting to 16, and survives recreation through the saved bundle under
- * the key "type". The first refresh is started in accept.
+ * the key "type". The first refresh is started in accept. The bundle also holds the page count and
+ * the scroll place, and after recreation the first refresh goes on until both are restored.
  */
 package com.obbedex.app.ui.contact.active;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obbedex.app.R;
@@ -78,6 +81,14 @@
     // 17 shows the sign-up list, any other value the like list
     public int type;
 
+    /**
+     * The page to load up to after recreation, or 0 when no restore is pending.
+     */
+    private int restorePage;
+    // The row to put back at the top once the pages are there, and its distance from the top edge
+    private int restorePosition;
+    private int restoreOffset;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_active_list;
@@ -90,6 +101,9 @@
         // extra gives 16, which also sends both refresh callbacks to loadMoreActives.
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt("type");
+            restorePage = savedInstanceState.getInt("page");
+            restorePosition = savedInstanceState.getInt("position");
+            restoreOffset = savedInstanceState.getInt("offset");
         } else {
             Intent intent = getIntent();
             type = intent.getIntExtra("type", 16);
@@ -139,6 +153,24 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
+        if (restorePage > 0) {
+            // The list is not back to its old length yet, so the pending values are kept.
+            outState.putInt("page", restorePage);
+            outState.putInt("position", restorePosition);
+            outState.putInt("offset", restoreOffset);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvContent.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (first != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        }
+        outState.putInt("page", page);
+        outState.putInt("position", position);
+        outState.putInt("offset", offset);
     }
 
     @Override
@@ -161,21 +193,34 @@
             } else {
                 EventBus.getDefault().post(new ValueHolder(272));
             }
+            // A page with fewer than 20 rows ends paging. For example, 20 rows keep load-more on,
+            // while 7 rows turn it off.
+            boolean noMoreData = ret.size() < 20;
             if (refresh) {
                 page = 1;
                 adapter.setList(ret);
-                // The third argument is the no-more-data flag, so a page with fewer than 20 rows
-                // ends paging. For example, 20 rows keep load-more on, while 7 rows turn it off.
-                mSrlRefresh.finishRefresh(0, true, Boolean.valueOf(ret.size() < 20));
             } else {
                 // page rises only on a non-null result. A failed load-more leaves page unchanged,
                 // so the next attempt asks for the same number again.
                 page++;
                 adapter.addData((Collection) ret);
-                mSrlRefresh.finishLoadMore(0, true, ret.size() < 20);
-            }
-        } else {
-            // A null result passes false to finishRefresh on refresh and to finishLoadMore on load-more.
+            }
+            if (restorePage > page && !noMoreData) {
+                // Still restoring: the refresh animation stays on until the last page is in.
+                requestPage(page + 1, false);
+            } else if (refresh || restorePage > 0) {
+                restorePlace();
+                mSrlRefresh.finishRefresh(0, true, Boolean.valueOf(noMoreData));
+            } else {
+                mSrlRefresh.finishLoadMore(0, true, noMoreData);
+            }
+        } else if (restorePage > 0 && !refresh) {
+            // A later page failed during a restore: keep the loaded rows and end the refresh.
+            restorePlace();
+            mSrlRefresh.finishRefresh(false);
+        } else {
+            // A null result passes false to finishRefresh on refresh and to finishLoadMore on
+            // load-more. A failed first page keeps restorePage, so the next refresh tries again.
             if (refresh) {
                 mSrlRefresh.finishRefresh(false);
             } else {
@@ -184,27 +229,45 @@
         }
     }
 
+    /**
+     * Ends a pending restore by scrolling to the saved row, or to the last row if the list is now
+     * shorter. Does nothing when no restore is pending.
+     */
+    private void restorePlace() {
+        if (restorePage == 0) {
+            return;
+        }
+        restorePage = 0;
+        int position = Math.min(restorePosition, adapter.getItemCount() - 1);
+        if (position >= 0) {
+            ((LinearLayoutManager) mRvContent.getLayoutManager())
+                    .scrollToPositionWithOffset(position, restoreOffset);
+        }
+    }
+
+    // Type 16 uses loadMoreActives for both refresh and load-more, other types use loadActives
+    private void requestPage(int number, boolean refresh) {
+        if (type == 16) {
+            presenter.loadMoreActives(number, refresh);
+        } else {
+            presenter.loadActives(number, refresh);
+        }
+    }
+
     // Pull to refresh: reload the first page
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Type 16 uses loadMoreActives for both refresh and load-more, and other types use
-        // loadActives. A refresh always asks for page 1 with refresh set to true.
-        if (type == 16) {
-            presenter.loadMoreActives(1, true);
-        } else {
-            presenter.loadActives(1, true);
-        }
+        requestPage(1, true);
     }
 
     // Load more: request the next page
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (type == 16) {
-            // After a refresh page is 1, so this asks for 2. showActives then sets page to 2, and
-            // the next call asks for 3.
-            presenter.loadMoreActives(page + 1, false);
-        } else {
-            presenter.loadActives(page + 1, false);
-        }
+        // Loading more by hand drops a restore whose first page failed, so that the result ends
+        // the load-more and not a refresh.
+        restorePage = 0;
+        // After a refresh page is 1, so this asks for 2. showActives then sets page to 2, and
+        // the next call asks for 3.
+        requestPage(page + 1, false);
     }
 }
